The Message envelope holds the only list of payload type names it can read, but that list is locked inside annotations. Code outside the serializer cannot ask whether a type name is supported or which payload class it maps to. The only way to find out is to attempt a full read and see whether it fails. The envelope should answer both questions from that same list, so the answers can never disagree with what deserialization accepts.

Today the set of readable payload types lives only in the @JsonSubTypes annotation on getPayload(). Each entry pairs a name from MessagePayloadType with a payload class, such as PingRequestMessagePayload or RateLimitRequestMessagePayload. Jackson uses it when it resolves the external "type" property. Nothing else in the program can reach that mapping. A caller already logs "Unsupported message type received" with getType() and dispatches by type string. It can only learn what is supported by keeping its own copy of the names, or by reading a message and catching the failure. A copy drifts as soon as a payload type is added to the annotation and not to the copy.

I want the envelope to expose the mapping itself. A second hand-written map or switch next to the annotation would reproduce the drift problem inside this file. So I read the annotation back at runtime. Message.class.getMethod("getPayload") finds the abstract interface method, and getAnnotation(JsonSubTypes.class) returns the same annotation Jackson consults. Jackson annotations have runtime retention, so this works. Walking value() gives each JsonSubTypes.Type with its name() and value(). The annotation stays the single source of truth, and a type is supported by the lookup exactly when Jackson can deserialize it.

The interface gains three public static methods. payloadTypes() returns an unmodifiable map from type name to payload class. It uses a LinkedHashMap so the order follows the annotation. payloadClassFor(String) returns an Optional of the class. isSupportedType(String) is a boolean shortcut. I keep them public static rather than private because private interface methods need a newer language level than this code may target. Each class is narrowed with asSubclass(MessagePayload.class), so the map's value type matches the bound of T. Every listed class is probably a MessagePayload implementation already, since it has to satisfy T getPayload(). getMethod throws the checked NoSuchMethodException, which cannot happen for a method declared in this same interface. I wrap it in IllegalStateException instead of widening the signatures. The new imports are Collections, LinkedHashMap, Map and Optional.

For edge cases, a null type name yields an empty Optional and false, because Optional.ofNullable stops before the map lookup. An unknown name, or one that differs only in case, is also absent, since the lookup matches names exactly as Jackson does. The map is rebuilt on each call. That is cheap for nine entries and avoids an interface constant whose initializer would need the same reflection. The comment above getPayload says a class left out of the list cannot be read back. That stays true, and I extend it to say the list now also backs the lookup. getType(), the property order and the wire format do not change.

With the header's example, payloadClassFor("rateLimitRequest") returns an Optional holding RateLimitRequestMessagePayload. That assumes MessagePayloadType.RATELIMIT_REQUEST is that string, which the header example implies. isSupportedType("rateLimitRequest") is true. payloadClassFor("fooRequest") is empty and isSupportedType(null) is false. Under the present code none of these questions can be asked at all. The only answer comes from deserializing a whole message and inspecting the exception.

A test should iterate payloadTypes() and check that it has exactly as many entries as the annotation lists. For each entry it should serialize a message with that payload and read it back, confirming the class matches. It should also pin down the empty results for null and for an unknown name, and that the returned map rejects put.

@@ -11,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 @JsonPropertyOrder({"uuid", "timestamp", "type", "payload"})
 @JsonDeserialize(as = DefaultMessage.class)
@@ -30,7 +35,9 @@
     }
 
     // The type id is an external property: it is read from the sibling "type" field and matched by
-    // name against the list below. A payload class left out of this list cannot be read back.
+    // name against the list below. A payload class left out of this list cannot be read back. The
+    // same list backs payloadTypes(), payloadClassFor() and isSupportedType(), so those lookups
+    // always agree with what deserialization accepts.
     @JsonProperty("payload")
     @JsonTypeInfo(
             use = JsonTypeInfo.Id.NAME,
@@ -50,4 +57,28 @@
     })
     T getPayload();
 
+    // Returns every supported type name with its payload class, in the order of the subtype list.
+    static Map<String, Class<? extends MessagePayload>> payloadTypes() {
+        JsonSubTypes subTypes;
+        try {
+            subTypes = Message.class.getMethod("getPayload").getAnnotation(JsonSubTypes.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Message declares no getPayload method", e);
+        }
+        Map<String, Class<? extends MessagePayload>> types = new LinkedHashMap<>();
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            types.put(subType.name(), subType.value().asSubclass(MessagePayload.class));
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
+    // Returns the payload class registered for the type name, or empty when the name is null or unknown.
+    static Optional<Class<? extends MessagePayload>> payloadClassFor(String type) {
+        return Optional.ofNullable(type).map(payloadTypes()::get);
+    }
+
+    static boolean isSupportedType(String type) {
+        return payloadClassFor(type).isPresent();
+    }
+
 }
